Several of the concat methods put two numbers directly next to each other, so the assembled text no longer shows where one ends and the next begins: 1f and 2f become "1.02.0". The text also never leaves the method, so a caller gets nothing to use. For the methods with neighbouring numbers, let a caller choose text to go between the parts, and hand the finished string back. The chosen text belongs only between parts, never at either end, and a null there shows as "null". Existing calls must keep working as they do today.

The methods I am looking at all build text the same way: a local called result starts empty and each argument is appended to it in turn. For mixed text that is often good enough, but when two numbers are neighbours the boundary between them vanishes. The comments beside these lines already admit it. One says that 1f and 2f give "1.02.0", another that 3L, 0.25f and 7 give "30.257", with no separators between the parts.

This is more than an ugly format, because different inputs collapse into the same text. In the long, float and int case, 3L, 0.25f and 7 give "30.257", and so do 3L, 0.2f and 57. In the String, int, int, char and float case, "n", 1, 23, 'c' and 0.5f give "n123c0.5", and "n", 12, 3, 'c' and 0.5f give exactly the same. Nobody reading the text can tell which values went in.

The second gap is that result is a local and these methods end right after the last append, without returning it. A choice of separator would be pointless if the text still died inside the method. So the two needs belong together: whatever accepts the separator also has to return the finished string.

I add an overload to each of the four methods where two numbers sit side by side: concatStringIntIntCharFloat, concatLongFloatInt, concatFloatFloat and concatApplicationFloatFloatApplicationString. Each takes the same arguments plus a trailing String sep, and returns a String. Neighbouring numbers are the criterion because that is where the digits run together. Keeping the separator last means the existing argument order carries over untouched, and the extra argument is enough for the compiler to tell the two forms apart, even when some arguments are null.

The alternative the code suggests is to make the existing methods return result and put a fixed separator into them. I reject the fixed separator because it would alter the text those methods assemble and contradict the examples in their comments. Changing their return type is also riskier than it looks: already compiled callers link against the void form, and a subclass overriding one of them would stop compiling. Leaving those bodies alone avoids both problems. A general varargs join is another option, but it would box the primitives and drop the typed parameter lists these methods are built around.

With the new form, 1f, 2f and "," give "1.0,2.0" where the present form assembles "1.02.0". The colliding inputs come apart too. With "|", 3L, 0.25f and 7 give "3|0.25|7", while 3L, 0.2f and 57 give "3|0.2|57". For the five-part case, "n", 1, 2, 'c', 0.5f and "," give "n,1,2,c,0.5". The separator goes between every pair of parts and not just between the numbers, since a rule that depends on the types would be harder to predict.

Null handling follows from using the same append. A null Application or a null s still becomes "null" in its slot, and its separators stay, so the number of parts remains readable. A null sep is converted the same way, so 1f, 2f and null give "1.0null2.0". That is rarely what anyone wants, but throwing, or treating null as no separator, would be a special rule in a place where every other null is simply converted. I state it in the header comment so it is not a surprise.

One limit remains: the separator only marks boundaries reliably if it does not occur inside the parts. A "." between floats is a poor choice, and s or the text of an Application may contain a comma. I do not escape anything, because that would change the parts themselves and call for a matching way to read them back. The caller knows the data and can pick a suitable separator.

The header comment also has to change. It describes the primitive forms and ends by saying that each method stands alone, which holds for the overloads as well. The separator, however, is an argument that is not appended in its parameter position, so the comment needs to say where it goes, that it never appears at the ends, and that this form returns the string.

A test should pin the exact strings for "1.0,2.0", "3|0.25|7" and "n,1,2,c,0.5", which together check order, placement and the absence of a leading or trailing separator. It should also check that the two colliding long, float and int inputs now differ. For the Application case, passing null for both Applications keeps the expectation simple: null, 1f, 2f, null, "x" and "," should give "null,1.0,2.0,null,x". A null separator deserves one assertion too.

@@ -4,6 +4,11 @@
  * conversion, so a null reference shows as "null". Primitives use their usual forms: decimal for
  * int and long, Float's form for float, and the character itself for char. The class has no state,
  * so each method stands alone.
+ *
+ * Methods that put two numbers next to each other also come in a form with a trailing sep
+ * parameter. There sep is not a part of its own: it goes between each pair of neighbouring parts,
+ * never before the first or after the last, and the finished string is returned. A null sep shows
+ * as "null", like any other null reference.
  */
 package com.zj.jigsaw.puzzlegames.free.concat7;
 
@@ -33,12 +38,38 @@
         result += flt;
     }
 
+    public String concatStringIntIntCharFloat(String s, int num1, int num2, char ch, float flt, String sep) {
+        String result = "";
+        result += s;
+        result += sep;
+        result += num1;
+        result += sep;
+        result += num2;
+        result += sep;
+        result += ch;
+        result += sep;
+        // "n", 1, 2, 'c', 0.5f and "," give "n,1,2,c,0.5".
+        result += flt;
+        return result;
+    }
+
     public void concatLongFloatInt(long lngVal, float flt, int num) {
         String result = "";
         result += lngVal;
         result += flt;
         // 3L, 0.25f and 7 give "30.257", with no separators between the parts.
         result += num;
+    }
+
+    public String concatLongFloatInt(long lngVal, float flt, int num, String sep) {
+        String result = "";
+        result += lngVal;
+        result += sep;
+        result += flt;
+        result += sep;
+        // 3L, 0.25f, 7 and "|" give "3|0.25|7", while 3L, 0.2f, 57 and "|" give "3|0.2|57".
+        result += num;
+        return result;
     }
 
     public void stubOne() {
@@ -59,6 +90,15 @@
         result += flt2;
     }
 
+    public String concatFloatFloat(float flt1, float flt2, String sep) {
+        String result = "";
+        result += flt1;
+        result += sep;
+        // 1f, 2f and "," give "1.0,2.0".
+        result += flt2;
+        return result;
+    }
+
     public void concatLongA(long lngVal) {
         String result = "";
         result += lngVal;
@@ -76,6 +116,21 @@
         result += flt2;
         result += app2;
         result += s;
+    }
+
+    public String concatApplicationFloatFloatApplicationString(Application app1, float flt1, float flt2, Application app2, String s, String sep) {
+        String result = "";
+        result += app1;
+        result += sep;
+        result += flt1;
+        result += sep;
+        result += flt2;
+        result += sep;
+        result += app2;
+        result += sep;
+        // A null Application or s still fills its slot with "null", so the separators stay in place.
+        result += s;
+        return result;
     }
 
     public void concatString(String s) {
